When the banner entry layout lacks a view the adapter needs, the failure is either unhelpful or invisible. A missing avatar view crashes during binding with a bare null error that doesn't say which view is absent. A missing label, price or nickname view is ignored, so buyers appear with part of their entry blank.

All four views should be treated as required. If one is absent, creating the entry should fail at once, with a message naming the layout, the view id and what can't be shown. The holder's view properties may become non-null. Entries with a complete layout must look exactly as they do now.

UserBannerHolder looks up four views and stores each one in a nullable property: tv, priceTv, nicknameTv and iv. onBindView then treats the same kind of absence in two opposite ways. The avatar goes through `holder.iv!!`, which throws a NullPointerException if the view is not there. The other three go through `?.`, which does nothing if the view is not there. Neither treatment tells a developer what is wrong with the layout.

The silent case is the worse of the two. Suppose item_user_banner loses price_tv, for example because the id is renamed in one layout variant, and the adapter binds a buyer with state 2. Today the avatar load starts, the nickname is set and the label reads 成功抢到. The price assignment and the setTextColor call are both skipped, so the entry is drawn without its price and nothing is raised. With the new lookup, constructing the holder throws an IllegalStateException that reads "item_user_banner has no view with id price_tv, so the buyer's price cannot be shown".

The avatar case already fails, but late and without detail. If iv is absent, the holder is still constructed normally, and the exception only appears in onBindView when the Glide chain reaches `into`. The `!!` operator adds no message of its own, so the developer has to work back from the line number to the view. In the new code the same layout fails when the holder is created, and the message names iv and the avatar.

The cause is that the holder records absence and leaves every use to deal with it. I therefore want to settle the question once, in the holder, and give the four properties non-null types. onBindView can then drop `!!` and every `?.`, because a holder that exists is known to be complete. The alternative of keeping the nullable properties and replacing `!!` with a more descriptive throw would only help the avatar. The price, the nickname and the label would still vanish quietly, and the same check would be needed at each use.

I also considered the platform's own requireViewById. It needs a newer API level than this app may support, and as far as I know its message does not say which id was missing, which is the detail I care about most. A small generic function in a private companion object of the holder is enough. It takes the view, the id and a short word for the part of the entry, and it returns the view with the type the property expects. It reads the layout and id names from resources, so the text follows a rename, and it does that only on the failing path.

Failing hard is a deliberate choice here. A missing id is a mistake in the layout and not a condition that buyer data can produce, so there is nothing sensible to recover to at run time. Logging and carrying on would still put an incomplete buyer entry in front of users. The consequence is that a layout variant that lacks one of the three text views, and only looks incomplete today, will now crash. Before this goes in, every variant of item_user_banner has to be checked for tv, price_tv, nickname_tv and iv.

If several views are missing, only the first is reported, in the order the properties are initialised: label, price, nickname, avatar. I accept that, because collecting all the names would need separate bookkeeping before the non-null properties could be assigned. A view that exists under the right id but has the wrong class is a different mistake. It still ends in a ClassCastException when the result is assigned to the property, and I leave that alone.

The callers need no change. BiddingGoodsAdapter and BiddingMyGoodsAdapter only construct UserBannerAdapter with a buyer list and a state, and the constructor stays as it is. The holder's property names stay too, and they remain `var`. Code elsewhere that reads them with `?.` would still compile, with a warning at most. Only code that assigns null to one of them would break, and that is probably nobody. For a complete layout, the texts, the two price colours and the `state > 1` test are the same as before.

A test should construct the holder from a view that has all four ids and check that binding gives the expected label, price and nickname. It should then construct the holder four more times, each time with one id absent, and expect an IllegalStateException whose message contains that id's name and the matching part. The price_tv case matters most, because today it passes without any sign of trouble. The iv case should also show that the failure now comes from construction and no longer waits for binding.

@@ -23,6 +23,7 @@
 class UserBannerAdapter(mDatas: List<BuyUserInfo>, var state: Int) :
     BannerAdapter<BuyUserInfo, UserBannerAdapter.UserBannerHolder>(mDatas) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): UserBannerHolder {
+        // The holder checks the layout itself, so a missing view fails here and not while binding.
         return UserBannerHolder(BannerUtils.getView(parent, R.layout.item_user_banner))
     }
 
@@ -31,30 +32,51 @@
         GlideApp.with(holder.context)
             .load(data.avatar)
             .apply(RequestOptions.circleCropTransform())
-            .into(holder.iv!!)
-        holder.priceTv?.text = "￥${passToDouble(data.currentPrice)}"
-        holder.nicknameTv?.text = data.nickName
+            .into(holder.iv)
+        holder.priceTv.text = "￥${passToDouble(data.currentPrice)}"
+        holder.nicknameTv.text = data.nickName
 
         // state is a public var, so a change only shows on pages bound after it.
         if (state > 1) {
-            holder.tv?.text = "成功抢到"
-            holder.priceTv?.setTextColor(Color.parseColor("#FF222222"))
+            holder.tv.text = "成功抢到"
+            holder.priceTv.setTextColor(Color.parseColor("#FF222222"))
         } else {
-            holder.tv?.text = "即将抢到"
-            holder.priceTv?.setTextColor(Color.parseColor("#D6022C"))
+            holder.tv.text = "即将抢到"
+            holder.priceTv.setTextColor(Color.parseColor("#D6022C"))
 
         }
     }
 
+    /**
+     * Holds the views of one buyer entry. All four are required: creating the holder throws an
+     * IllegalStateException naming the first one that the layout does not contain.
+     */
     class UserBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Kept from the item view so Glide can be started from the holder during binding.
          */
         var context=view.context
-        var tv: TextView? = view.findViewById(R.id.tv)
-        var priceTv: TextView? = view.findViewById(R.id.price_tv)
-        var nicknameTv: TextView? = view.findViewById(R.id.nickname_tv)
-        var iv: ImageView? = view.findViewById(R.id.iv)
+        var tv: TextView = requirePart(view, R.id.tv, "label")
+        var priceTv: TextView = requirePart(view, R.id.price_tv, "price")
+        var nicknameTv: TextView = requirePart(view, R.id.nickname_tv, "nickname")
+        var iv: ImageView = requirePart(view, R.id.iv, "avatar")
+
+        private companion object {
+            /**
+             * Finds a view that every entry needs, or fails with the layout, the id and the part
+             * of the entry that cannot be shown without it.
+             */
+            fun <T : View> requirePart(view: View, id: Int, part: String): T {
+                val found: T? = view.findViewById(id)
+                if (found != null) return found
+                // Names are read from resources only on this failing path.
+                val layoutName = view.resources.getResourceEntryName(R.layout.item_user_banner)
+                val idName = view.resources.getResourceEntryName(id)
+                throw IllegalStateException(
+                    "$layoutName has no view with id $idName, so the buyer's $part cannot be shown"
+                )
+            }
+        }
     }
 
     fun getData(): List<BuyUserInfo> {
